The editor step of the feedback example doesn't really test picking red. It only puts the second colour swatch in the pressed state, which a colour button probably ignores, yet still prints "(red)". If the drawing view records no path, the paint check throws and the rest of the walkthrough (saving, sending, the update dialog) never runs. The step should choose red the way a user does and report a missing stroke instead of crashing.

Right now the editor part of the run takes the swatches in depth-first order, calls setPressed(true) on the second one and prints "pressed swatch 2 of N (red)". setPressed only changes the view's pressed state, which is what drives its drawable state. It does not run a click listener. A colour swatch almost certainly picks its colour in a click handler, so the drawing probably keeps its default paint. The printed "(red)" claims a choice that may never have been made. The comment above that line already admits as much by deferring to the paint check.

The paint check has its own weak spot. It draws the view into a bitmap-less Canvas and reads shadowOf(board).getDrawnPathPaint(0) unconditionally. If the touch events were not consumed, or the drawing view had zero size and drew nothing, the shadow's path history is empty and that call throws IndexOutOfBoundsException. The example asserts nothing and exists to print each outcome, so one missing stroke should not kill the storage, send and update sections that follow. The printed width and height and the drawn flag are there precisely because those can come out wrong.

For the swatch I use performClick. That is what a tap ends in, and it is already how the example triggers the thumbnail and the OK button. Its return value says whether a listener actually ran, and I print it as "handled". If ColorButton has no listener, the output shows that instead of quietly claiming red. Dispatching a full touch sequence to the swatch would also work, but it adds MotionEvent noise for the same effect. I idle the main looper after the click, as the example does after the thumbnail click, so anything the click posts happens before the stroke is drawn. For the paint I check getPathPaintHistoryCount() on the same shadow first. When it is zero I print "no path recorded" in place of the red flag. Otherwise I keep reading index 0, as the existing comment describes, so the normal output line stays as it was.

Take a run where the swatch's listener sets red and the stroke is recorded. Today the line probably ends "paint red = false", because the press selected nothing. With the click it ends "paint red = true", and the swatch line reads "clicked swatch 2 of N (red), handled = true". Now take a run where the drawing view consumes no touches, so drawn = false and no path is recorded. Today the run aborts at getDrawnPathPaint(0). Afterwards it prints "board = false, no path recorded" and carries on to the storage and sending sections.

find and all are untouched, so FeedbackPanelTest gets exactly what it gets now. The remaining risk is that fewer than two swatches exist, but get(1) already assumed that before. A test of the panel should pin down that clicking the second swatch makes the next recorded path's paint red.

@@ -106,10 +106,13 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("panel: editor visible = " + panel.isEditorVisible());
         List<View> swatches = all(panel, ColorButton.class);
-        // Only sets the pressed state on the second swatch; whether the drawing picked up red
-        // shows in the paint check printed below.
-        swatches.get(1).setPressed(true);
-        System.out.println("editor: pressed swatch 2 of " + swatches.size() + " (red)");
+        // Clicking the second swatch is what chooses red; the pressed state alone only changes how
+        // it looks. handled reports whether a click listener ran, and idling lets anything the
+        // click posts finish before the stroke; whether the drawing picked up red shows in the
+        // paint check printed below.
+        boolean handled = swatches.get(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        System.out.println("editor: clicked swatch 2 of " + swatches.size() + " (red), handled = " + handled);
         DrawingView drawing = (DrawingView) all(panel, DrawingView.class).get(0);
         long t = SystemClock.uptimeMillis();
         // Using & rather than && makes all three events dispatch even when one is not consumed;
@@ -121,8 +124,12 @@
         // and index 0 is the stroke just made.
         Canvas board = new Canvas();
         drawing.draw(board);
+        // With no path recorded there is no paint at index 0 to read, so that case is printed
+        // rather than ending the run with an IndexOutOfBoundsException.
+        String paint = shadowOf(board).getPathPaintHistoryCount() == 0 ? "no path recorded"
+                : "paint red = " + (shadowOf(board).getDrawnPathPaint(0).getColor() == Color.RED);
         System.out.println("editor: stroke drawn on a " + drawing.getWidth() + "x" + drawing.getHeight() + " board = " + drawn
-                + ", paint red = " + (shadowOf(board).getDrawnPathPaint(0).getColor() == Color.RED));
+                + ", " + paint);
         // Pressing the OK-labelled button runs onEditorConfirm, so getScreenshot is then compared
         // by identity with the original to report a new capture.
         find(panel, activity.getString(android.R.string.ok)).performClick();
